When the current member of a group is its admin, the group settings model loses a role. The admin role ends up first instead of last, so the list of role names omits an ordinary member, and the check that the last role is an admin fails when assertions are on. A group with no admin role loses a name in the same way. Only an admin role that is not selected may be left out of the names. A selected admin role should stay last in the role order and be reported as the selection, and groups without an admin should list everyone.

The constructor arranges the roles in two steps. It first swaps the admin role with the last entry and corrects selectedIndex for that move, then it swaps the selected role with the entry at the front and sets selectedIndex to 0. Each step is sound by itself. Together they conflict when the selected role and the admin role are the same entry, because the second swap takes the admin role away from the end, where the first one has just put it.

getRoleNames depends on that end position. It takes roles.size() - 1 as its limit, asserts that the role at that index is an admin, and raises the limit to selectedIndex + 1 if that is larger. Its comment says the admin role is left out unless the selection points at it, and gives selection 3 out of 4 roles as the case that returns everything. The constructor never produces that case for more than one role, since it always finishes with selection 0.

Take roles [A(admin), B, C] with A selected. The first swap gives [C, B, A] with selection 2, and the second gives [A, B, C] with selection 0. getRoleNames then computes limit 2 and finds C at that index, so the assertion fails. With assertions off, which is the usual way to run, it returns A and B, and C silently disappears from the names. With two roles the result is starker: only the admin's own name is returned.

There is a second way into the same fault. adminIndex starts at 0, so a group in which no role is an admin is treated as if its first role were one. For [B, C, D] with C selected, the first swap gives [D, C, B], the second gives [C, D, B], and the names are C and D. B is hidden although it is an ordinary member. Whether such groups really occur depends on what getMemberCollection can return, which still has to be checked, but the default of 0 is a wrong answer to the question of where the admin is.

I want the constructor to honour what getRoleNames already describes. If the selected role is the admin role that goes to the end, it stays there and selectedIndex points at the last entry; otherwise the selected role moves to the front as today. adminIndex starts at -1, and the move to the end happens only when an admin was found. For the first example this gives [C, B, A] with selection 2 and all three names. For the second it gives [C, B, D] with selection 0, again with all three names.

The alternative is to leave the admin role in front when it is selected and teach getRoleNames to skip an admin wherever it sits. I don't like that, because the returned names would no longer line up with the indexes of the role list. GroupPermissionsPane uses both getRoleNames and getRoles, and the selection is a plain index, so names that are always a prefix of the role list are worth keeping. Leaving out at most the last entry preserves that.

In getRoleNames the assertion has to go, since a list without an admin is now a legitimate state. The same question, whether the last role is an admin, becomes a real condition: the last name is dropped only if that role is an admin and the selection lies before it. This also means the method doesn't rely on the constructor's bookkeeping alone. It asks the GroupMemberSummary, which the assertion already does, and that probably agrees with the Role it was built from.

Some cases need care. With several admins, adminIndex is still the last one found, so for [A1(admin), B, A2(admin)] with A1 selected, A1 is not the role at the end and it keeps the front position as it does now. With a single admin role that is selected, the only index is 0 and its name is returned, as before. If no role matches the current member, selectedIndex is -1 and the swap to the front still fails with an index exception. I keep that on purpose: the test for a selected admin also requires adminIndex to be non-negative, so two values of -1 can't pass for a match and let construction succeed with no selection. Choosing a fallback member would be a separate decision.

The visible consequence is the order of getRoles when the admin is selected: the admin comes last and the initial selection is the last index rather than 0. Saving probably passes the members on in list order, so that order would change for this case too. An admin at the end is already the normal arrangement whenever someone else is selected, so I expect it to be harmless, but it deserves a check, as does any caller that assumes an initial selection of 0. The class comment also needs to state the exception.

A test should pin the order, the selected index and the names together. The useful cases are the admin selected among three roles, the admin selected among two, an ordinary member selected with an admin present, and no admin at all. For [A(admin), B, C] with B selected, the order must remain [B, C, A] with selection 0 and names B and C, which shows that the common path is untouched. Moving the selection from the last index to 0 afterwards should drop the admin's name again.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a group settings dialog: member roles, the selected role, the
- * password and two option flags. The constructor orders the roles so the selected one is first and
- * the admin role is last, and it takes snapshots of the password and the special option. Setters
+ * password and two option flags. The constructor puts the admin role, if there is one, last and
+ * the selected role first. When the selected role is that admin role, it stays last and the
+ * selection points at it. Snapshots of the password and the special option are taken too. Setters
  * change only this local state. save writes members, password and open flag back to the group, and
  * writes open or restricted only when the special option differs from the group's current value.
  * For non-admins save does nothing.
@@ -47,7 +48,8 @@
 		this.selectedIndex = -1;
 
 		int index = 0;
-		int adminIndex = 0;
+		// Stays -1 when no role is an admin.
+		int adminIndex = -1;
 		// If several roles are admins, the last one found becomes adminIndex.
 		for (Role role : group.getMemberCollection()) {
 			roles.add(new GroupMemberSummary(role, group.isAdmin()));
@@ -60,21 +62,29 @@
 			index++;
 		}
 
+		int lastIndex = roles.size() - 1;
+		boolean adminSelected = adminIndex >= 0 && this.selectedIndex == adminIndex;
+
 		// Moving the admin role to the end may move the selected role, so its index is tracked.
 		// For example, roles [A(admin), B, C] with C selected become [C, B, A], and the selection
-		// moves to 0.
-		swapRoles(roles, adminIndex, roles.size() - 1);
-		if (this.selectedIndex == adminIndex) {
-			this.selectedIndex = roles.size() - 1;
-		}
-		else if (this.selectedIndex == roles.size() - 1) {
-			this.selectedIndex = adminIndex;
+		// moves to 0. Without an admin role nothing is moved to the end.
+		if (adminIndex >= 0) {
+			swapRoles(roles, adminIndex, lastIndex);
+			if (adminSelected) {
+				this.selectedIndex = lastIndex;
+			}
+			else if (this.selectedIndex == lastIndex) {
+				this.selectedIndex = adminIndex;
+			}
 		}
 
 		// Then the selected role is moved to the front; with B selected in [A(admin), B, C], the
-		// list ends as [B, C, A].
-		swapRoles(roles, this.selectedIndex, 0);
-		this.selectedIndex = 0;
+		// list ends as [B, C, A]. A selected admin role is not moved again, because getRoleNames
+		// needs it at the end; with A selected, the list ends as [C, B, A] and the selection is 2.
+		if (!adminSelected) {
+			swapRoles(roles, this.selectedIndex, 0);
+			this.selectedIndex = 0;
+		}
 
 		// These snapshots are taken now; save compares specialOption to the group's live value to
 		// decide whether to write it.
@@ -92,6 +102,11 @@
 		roles.set(j, tmp);
 	}
 
+	private boolean isLastRoleAdmin()
+	{
+		return roles.get(roles.size() - 1).isAdmin();
+	}
+
 	public String getAccessLabel()
 	{
 
@@ -185,12 +200,13 @@
 	{
 		// The admin role, kept last by the constructor, is left out unless the selection points at
 		// it. With 4 roles and selection 0, names 0 to 2 are returned; with selection 3, all 4
-		// are.
-		int limit = roles.size() - 1;
-
-		assert (roles.get(limit).isAdmin()) : group + " -> " + limit + " #roles: " + roles.size();
-
-		limit = Math.max(limit, selectedIndex + 1);
+		// are. If the last role is not an admin, there is nothing to leave out and all names are
+		// returned.
+		int limit = roles.size();
+
+		if (isLastRoleAdmin() && selectedIndex < limit - 1) {
+			limit--;
+		}
 
 		String[] result = new String[limit];
 		for (int i = 0; i < limit; i++) {
